The article page loses its bottom ad whenever the article is rebuilt. Placing the ad only works if it happens after the article text is set, because setting the text clears the whole page. Showing a different article, or setting the ad first, leaves the page with no ad. Calling the ad method twice stacks two ad blocks. The page should keep one ad block at the bottom, whatever order the calls come in and however often the article is rebuilt. There should also be a way to drop the ad when it is no longer wanted.

Right now `setText(ArticleDomain)` starts with `mContentLayout.removeAllViews()` and rebuilds the header, body and tags. `addAdView` inflates the ad layout and appends it with a plain `mContentLayout.addView(adLayout)`. Nothing keeps the ad once it has been added. The class comment turns this into a rule: the ad must be added after the article, or the article will wipe it. That rule is the awkward part. The activity happens to follow it by calling `setText(article)` and then `addAdView(adDomain)`. But anything that calls `setText` again on the same view, for example to show another article or reload one, silently drops the ad. Calling `addAdView` twice gives two identical blocks stacked at the bottom.

What I want is for the view to own a single ad block. It should survive rebuilds and always sit at the bottom. I will keep the inflated ad layout in a new field, `mAdView`, rather than the `AdData`. Keeping the view means a rebuild can just reattach it. It does not have to inflate again, start another image load, or wire a new click listener. `removeAllViews` already detaches it, so it has no parent when `setText` runs, and adding it back at the end is legal.

I also considered storing only the `AdData` and calling `addAdView` again at the end of `setText`. That would work, but every rebuild would inflate a new block and ask the image loader to fetch the ad image again. Reusing the view avoids that and keeps the loaded image. The click listener only captures the final `ad` parameter and `mContext`, so it stays valid on a reattached view.

The pieces are these. First, a field for the kept block. Second, at the end of the non-null branch of `setText(ArticleDomain)`, after the tags block, the kept block is appended if there is one. Third, `addAdView` first takes out any existing block, then stores the new one before appending it. Fourth, a public `removeAdView` detaches the block and clears the field, so a caller who no longer wants an ad has a way out. Without it, the block would come back forever. `addAdView` reuses `removeAdView` for its "replace" step, so the two paths cannot drift apart.

There is one more spot. `setText(String, List<ArticleMedia>)` is public and appends the engine with `mContentLayout.addView(layoutEngine)`. If someone calls it while the ad block is attached, the body would land below the ad. I will look up `indexOfChild(mAdView)` there. When it is zero or more, the engine is inserted at that index, which pushes the ad down. Otherwise it is appended as before. Inside `setText(ArticleDomain)` the ad is never attached at that point, because the layout was just cleared, so the usual path still simply appends. The javadoc of that method gains a sentence saying so.

On edge cases: a null article still leaves the view empty, as the existing comment says. I place the re-append inside the `ad!=null` branch, so an empty page does not show a lone ad. The kept block is not forgotten in that case, though, and the next non-null article brings it back. `removeAdView` is safe when the block is not currently attached, for example right after a rebuild with a null article. `ViewGroup.removeView` ignores a view that is not a child, and the field is cleared either way. With nothing kept it does nothing. `addAdView` with a null `AdData` still fails on `ad.getTitle()` as it does today. I am not changing that.

Two examples show the difference. Take the sequence `setText(A)`, `addAdView(X)`, `setText(B)`. Today the layout ends as B's header, B's body and B's tags, and X is gone. With the new lines it ends as B's header, body and tags followed by X's block, the same view instance as before. Now take `addAdView(X)` followed by `setText(A)`. Today the clear wipes X and the page has no ad. After the change, A's header, body and tags come first and X is last.

A double `addAdView(X)` then `addAdView(Y)` today leaves two ad blocks, X above Y. After the change only Y's block remains at the bottom. The activity's existing order of `setText(article)` then `addAdView(adDomain)` on a fresh view gives exactly what it gives today. No block is kept yet, so `removeAdView` does nothing, and the ad is appended after the tags.

Comments need mending where they become false. The class header should say that the ad is kept across rebuilds, that either call order works, that a second `addAdView` replaces the block, and that `removeAdView` drops it. The comment above `removeAllViews` currently speaks of "any ad block left from a previous article". It should instead say that the block is detached and then put back. The comment at the end of `addAdView` should mention that the block is kept.

A test should pin down child order and count on the content layout (the single child of the scroll view). After `setText(A)` then `addAdView(X)` then `setText(B)`, the last child is the same view instance as before. Two `addAdView` calls leave exactly one ad block. `removeAdView` followed by `setText` leaves no ad block. Calling `setText(String, medias)` with an ad attached leaves the ad as the last child.

@@ -2,8 +2,10 @@
  * Shows a scrolling article page built inside one vertical LinearLayout, the single child a
  * ScrollView allows. setText(ArticleDomain) clears that layout and rebuilds it from top to bottom:
  * first a header with title, author, intro and cover image, then the HTML body rendered by one
- * reused LayoutEngine, then a flow of tag labels. addAdView appends an ad block below whatever is
- * already present, so it must run after setText(ArticleDomain), which would otherwise wipe the ad.
+ * reused LayoutEngine, then a flow of tag labels. addAdView places an ad block at the bottom and
+ * keeps it: a later setText(ArticleDomain) puts the same block back below the rebuilt article, so
+ * the two calls may come in either order. A second addAdView replaces the block instead of adding
+ * another, and removeAdView takes it away for good.
  * updateFontSize forwards to the same engine and redraws.
  */
 package alvotor.phone.com.belvilio.view;
@@ -51,6 +53,9 @@
 	private LinearLayout mContentLayout;
 	private Context mContext;
 	private Typeface mTypeface = null;
+	// The ad block last built by addAdView, kept so that rebuilding the article does not lose it;
+	// null when no ad has been set or it has been removed.
+	private View mAdView = null;
 
 	public VerticalViewNew(Context context) {
 		super(context);
@@ -92,13 +97,19 @@
 	/**
 	 * Parses the HTML into the shared content holder and attaches the engine. A view can have only
 	 * one parent, so the engine must not already be attached; setText(ArticleDomain) ensures this
-	 * by clearing the layout first.
+	 * by clearing the layout first. If the ad block is already in the layout, the body goes just
+	 * above it so that the ad stays at the bottom.
 	 */
 	public void setText(String mSrc, List<ArticleMedia> medias) {
 		layoutEngineContent.setList(Html.fromHtml(mSrc));
 		layoutEngineContent.setMedias(medias);
 		layoutEngine.setContent(layoutEngineContent);
-		mContentLayout.addView(layoutEngine);
+		int adIndex = mAdView == null ? -1 : mContentLayout.indexOfChild(mAdView);
+		if (adIndex >= 0) {
+			mContentLayout.addView(layoutEngine, adIndex);
+		} else {
+			mContentLayout.addView(layoutEngine);
+		}
 	}
 
 	public void updateFontSize() {
@@ -107,8 +118,8 @@
 	}
 
 	public void setText(ArticleDomain ad) {
-		// Clearing first also detaches the reused engine and any ad block left from a previous
-		// article; a null ad leaves the view empty.
+		// Clearing first also detaches the reused engine and the kept ad block; the ad block is
+		// put back at the end once the article is rebuilt. A null ad leaves the view empty.
 		mContentLayout.removeAllViews();
 		if(ad!=null){
 			LinearLayout topLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_article_details_top, null);
@@ -178,10 +189,16 @@
 				}
 				mContentLayout.addView(bottomLayout);
 			}
+			// The kept ad block goes back below the header, body and tags.
+			if(mAdView!=null){
+				mContentLayout.addView(mAdView);
+			}
 		}
 	}
 
 	public void addAdView(final AdData ad){
+		// Only one ad block is kept; a previous one is taken out before the new one is built.
+		removeAdView();
 		LinearLayout adLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_article_details_ad, null);
 		TextView tvTitle =(TextView) adLayout.findViewById(R.id.tv_title);
 		ImageView imageView = (ImageView) adLayout.findViewById(R.id.image);
@@ -229,9 +246,22 @@
 				}
 			}
 		});
-		// The ad block is placed after every view already in the layout.
+		// The ad block is placed after every view already in the layout and kept for later
+		// rebuilds.
+		mAdView = adLayout;
 		mContentLayout.addView(adLayout);
 	}
 
+	/**
+	 * Takes the ad block out of the layout and forgets it, so that a later
+	 * setText(ArticleDomain) does not bring it back. Does nothing when no ad is set.
+	 */
+	public void removeAdView(){
+		if(mAdView!=null){
+			mContentLayout.removeView(mAdView);
+			mAdView = null;
+		}
+	}
+
 
 }
